The member message list request always sends all twelve filter and paging values, even when a screen has nothing to filter on. Empty strings go to the server as given, and a null argument ends up as a null value in the parameter map. A caller that leaves most filters blank cannot ask for the request to carry only the values it actually set.

I want an opt-in way to leave null or empty filter and paging values out of the request. User id, user type and token must always be sent. Existing callers must keep sending exactly what they send today.

Today the constructor stores the twelve strings in a FindNotifyReq. getObservable then builds a HashMap with one put per value: userId, the twelve request fields in turn, and then userType and token. Nothing is checked. The comment inside getObservable says so directly: fifteen entries result, empty filters are sent as given, and a null argument becomes a null map value. The header comment also says the twelve are copied "unconditionally". The behaviour is intended and documented, but it leaves a caller no choice.

The gap is clear from how the class is used. One screen builds the request from an empty name, an empty activityDayId and empty page, limit, storeName, trainName and skillName. Alongside those it passes a storeId and "0" for the rank, flag, region and company. Another screen passes several values that may well be empty strings depending on what the user picked. Every one of those blanks reaches the server as a key with an empty value. A caller that wants "no filter" to mean "no parameter" has no way to say so. A null is worse, because the map ends up holding a null value, and how the Retrofit call encodes that depends on AipService.memberMessageList, which is probably a field map or query map declared elsewhere.

I will not change the default. The server may well treat an empty storeName differently from a missing one, and both existing callers rely on the current request shape. So the new behaviour has to be opt-in, and when it is off every value must be put exactly as today. I will add a boolean field that defaults to false and a public setter that returns the api instance. A caller can then write the constructor call and the option on one line before handing the api to whatever runs it. Returning this matches how such api objects are usually configured right after construction. It also leaves the existing setShowDialog(true) call in the constructor untouched.

I also considered a second constructor taking the flag as a thirteenth argument. I am rejecting it. The constructor already has twelve positional Strings, and its own javadoc warns that swapping two of them compiles silently. Adding a trailing boolean makes that signature longer and harder to read at call sites. Another option is to drop empty values unconditionally, which is simpler, but it changes what both existing callers send, and the task forbids that.

In getObservable, I will replace the twelve direct puts with calls to one private helper that takes the map, the key and the value. The helper returns early when the option is on and the value is null or empty. Otherwise it puts the pair exactly as before. Keeping the keys as literals at each call keeps the parameter names easy to read and grep, and the list stays in its current order. userId, userType and token keep their direct m.put calls, because the task says they are always sent. Those come from SPUtil, not from the caller's filters.

Page and limit are paging values rather than filters in the strict sense, but the header comment groups all twelve together as "filter and paging strings". Treating them the same keeps the rule simple: any of the twelve that is null or empty is omitted when the option is on. A caller that passes "" for page and limit and turns the option on gets the server's defaults for those, which is presumably what an empty value was meant to ask for anyway. That still has to be checked against the server's handling, which is one more reason the option stays off by default.

"Empty" here means exactly value == null or value.isEmpty(). A string of spaces is not empty and is still sent. So is "0", and this matters: one caller passes "0" for rank, flag, region and company, and those zeros are real filter values that must not disappear. I will not trim or interpret values, since that would turn a plain omission rule into guessing at meaning.

Take the second caller's arguments as an example: name "", storeId some id, activityDayId "", page "", limit "", mRank "0", memberMakeFlag "0", regionId "0", companyId "0", storeName "", trainName "", skillName "". With the current lines, the map has fifteen entries, seven of them empty strings. With the new lines and the option left off, it is the same fifteen entries. With the option on, it has eight: userId, storeId, mRank, memberMakeFlag, regionId, companyId, userType and token. If every one of the twelve were null with the option on, the map would hold only the three session entries, and no null values at all.

The comments have to follow the code. The header comment's "unconditionally" becomes false once the option exists, so I will reword it to say the twelve are copied unless the caller opts in to leaving out null or empty ones. The comment in getObservable will describe both modes: fifteen entries with empties and nulls as given when the option is off, and the three session entries plus only the non-empty filters when it is on. The javadoc on the field and setter will state the default and repeat that userId, userType and token are always sent. The comments on the constructors and on FindNotifyReq stay accurate and need no change.

A test should build the api with a mix of empty, null, "0" and real values. It should check that with the option off, the map passed to memberMessageList has all fifteen keys with the values unchanged, including the null. It should check that with the option on, exactly the null and empty keys are missing, "0" and whitespace values are present, and userId, userType and token are present either way. It should also confirm that the setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Requests a filtered, paged list of member messages. The constructor takes twelve filter and
  * paging strings, stores them in a FindNotifyReq and calls setShowDialog(true). getObservable
- * copies all twelve into a map unconditionally and adds the user id, user type and token read
- * through SPUtil. It then passes the map with the memberMessageList URL to
- * AipService.memberMessageList.
+ * copies all twelve into a map and adds the user id, user type and token read through SPUtil;
+ * if the caller opts in, filters that are null or empty are left out of the map. It then passes
+ * the map with the memberMessageList URL to AipService.memberMessageList.
  */
 package com.zalvetro.crm.http.api;
 
@@ -20,6 +20,11 @@
 public class MemberMessageListApi extends BaseApi {
     String url = "https://service.example/app/memberMessageList";
     FindNotifyReq req;
+    /**
+     * When true, filter and paging values that are null or empty are left out of the request
+     * instead of being sent as empty strings or null values. Off by default.
+     */
+    boolean omitEmptyFilters = false;
 
     /**
      * All twelve parameters are Strings in a fixed order, so swapping two of them, say regionId
@@ -31,27 +36,48 @@
         setShowDialog(true);
     }
 
+    /**
+     * Chooses whether null or empty filter and paging values are left out of the request. The
+     * user id, user type and token are always sent. Returns this api so the call can be chained.
+     */
+    public MemberMessageListApi setOmitEmptyFilters(boolean omitEmptyFilters) {
+        this.omitEmptyFilters = omitEmptyFilters;
+        return this;
+    }
+
     @Override
     protected Observable getObservable() {
-        // Fifteen entries result: twelve filters plus userId, userType and token. Empty filters
-        // are sent as given rather than dropped, and a null argument becomes a null map value.
+        // With omitEmptyFilters off, fifteen entries result: twelve filters plus userId, userType
+        // and token. Empty filters are sent as given, and a null argument becomes a null map value.
+        // With it on, only filters holding a non-empty value are added next to those three.
         Map<String, String> m = new HashMap<>();
         m.put("userId", SPUtil.getString("userid", ""));
-        m.put("name", req.name);
-        m.put("storeId",req.storeId);
-        m.put("activityDayId",req.activityDayId);
-        m.put("page",req.page);
-        m.put("limit",req.limit);
-        m.put("mRank",req.mRank);
-        m.put("memberMakeFlag",req.memberMakeFlag);
-        m.put("regionId",req.regionId);
-        m.put("companyId",req.companyId);
-        m.put("storeName",req.storeName);
-        m.put("trainName",req.trainName);
-        m.put("skillName",req.skillName);
+        putFilter(m, "name", req.name);
+        putFilter(m, "storeId", req.storeId);
+        putFilter(m, "activityDayId", req.activityDayId);
+        putFilter(m, "page", req.page);
+        putFilter(m, "limit", req.limit);
+        putFilter(m, "mRank", req.mRank);
+        putFilter(m, "memberMakeFlag", req.memberMakeFlag);
+        putFilter(m, "regionId", req.regionId);
+        putFilter(m, "companyId", req.companyId);
+        putFilter(m, "storeName", req.storeName);
+        putFilter(m, "trainName", req.trainName);
+        putFilter(m, "skillName", req.skillName);
         m.put("userType", SPUtil.getString("userType",""));
         m.put("token", SPUtil.getString("token",""));
         return retrofit.create(AipService.class).memberMessageList(url, m);
+    }
+
+    /**
+     * Puts one filter or paging value into the request map, unless omitEmptyFilters is set and
+     * the value is null or empty.
+     */
+    private void putFilter(Map<String, String> m, String key, String value) {
+        if (omitEmptyFilters && (value == null || value.isEmpty())) {
+            return;
+        }
+        m.put(key, value);
     }
 
     public class FindNotifyReq {
